When a param added with `addParam` has the same key as one already in the url's query, `build` writes both. The original comes first, so readers that take the first value of a key never see the added one. The spm parameter already has a cover-or-keep choice, but other params have none.

Let callers choose per param whether the added value replaces the original or the original stays. Either way the key should appear once. If the url lacks the key, the value is still appended. Existing `addParam` calls must give the same result, and spm stays governed by `withSpm`.

`addParam` stores a value in `params`, and `build` appends every entry of that map once the loop over the original query is done. Nothing on that path checks whether the url already carries the key. The loop has special branches for `spm` and `url`, and every other name is copied with its original value. A collision between an original param and an added one therefore always produces two entries with the same key.

Take a url whose path and query are `/list?sort=price&page=2`, and a caller that adds `sort` with the value `sales`. Today the query comes out as `sort=price&page=2&sort=sales`. `Uri.getQueryParameter` returns the first value, so a page that reads `sort` that way still gets `price`, and the caller's value is effectively lost. The caller cannot prevent this without taking the url apart before handing it to the builder.

The file already has a model for the answer. `coverSpm` decides whether the given spm replaces the one in the url or the original is kept, and in both cases `coveredSpm` stops a second one from being appended. I want the same two outcomes for ordinary params. An overload of `addParam` with a third Boolean, `coverParam`, fits that: true covers and false keeps. With true, the example becomes `sort=sales&page=2`, and with false it becomes `sort=price&page=2`. If the url is only `/list?page=2`, both settings give `page=2&sort=sales`, because there is nothing to cover or keep.

I prefer a setting per param to one switch for the whole builder. A caller may well want to force one value and merely supply a default for another in the same chain, and a single switch would force a choice between them. It also leaves the two-argument `addParam` alone. That matters because the search result screen chains that method directly after `withSpm`, and other callers may probably depend on the appended duplicate, for instance where a receiver reads all values of a key. So duplicates stay the default, and only the new overload changes the outcome.

The choice needs three states: cover, keep, or no choice made. I hold it in a second nullable map, `paramCovers`, created on first use the way `params` is. A missing entry means the param is appended as today. The builder works on a last-setting-wins basis, so the two-argument `addParam` has to clear any earlier choice for its key. Otherwise adding `sort` with `coverParam` true and then adding it again without the argument would still cover, although the last call asked for the plain behaviour. The overload can call the two-argument method first and record its choice afterwards, which keeps the storing of the value in one place.

In `build`, a covered value should go where the original stood, as the covered spm does, so the order of the remaining query does not move. That calls for a branch in the loop over the names. In the keep case the loop needs nothing new, since the original is already copied. The later pass over `params` then has to skip an entry that has a cover setting and whose key is among the original names. Both steps need the name set, so I read `uri.queryParameterNames` once into a local. Since each name comes up once in the loop, a url with `sort` twice also ends up with the single covering value.

The `url` key needs some care, because its branch rebuilds the inner url with the spm when `replaceInnerUrlSpm` is set. The covering branch has to come before it, or an original `url` would be rebuilt and the caller's replacement dropped. I write the replacement exactly as given, without the inner rebuild, because an added `url` is appended without one today. With `coverParam` false the original `url` still goes through the rebuild branch as usual.

The `spm` key is the other special case. Its value is decided by `withSpm` and `coverSpm`, and a second mechanism on the same key would raise the question of which one wins. I therefore ignore `coverParam` for that key: an spm passed through `addParam` keeps being appended, as it is now. The KDoc says so, so that nobody expects the overload to replace the original spm.

A null value is written as an empty string when it is appended, and covering should follow the same rule. Adding `sort` as null with `coverParam` true gives `sort=&page=2` for the example url, not a query without `sort`. Removing a param would be a different feature, and I do not want null to mean two things depending on the overload.

Tests should pin the three outcomes for `sort` on the example url, including the unchanged duplicate from the two-argument call, and the append when the url has no `sort`. They should also cover a key repeated in the original query, a null covering value, a later two-argument call that resets the choice, a covered `url` while `replaceInnerUrlSpm` is true, and `spm` passed through the overload. Two extra params on one url, one covering and one keeping, would show that the setting really belongs to each param.

@@ -2,7 +2,9 @@
  * Rebuilds a URL from its scheme, authority and path, copies its query parameters, and sets or
  * keeps the spm parameter. Callers set it up with the constructor, withSpm and addParam, then call
  * build. Settings are held in mutable fields, so build uses whatever was last set. A url query
- * parameter can itself be rebuilt the same way with the same spm.
+ * parameter can itself be rebuilt the same way with the same spm. A param added with a coverParam
+ * setting either replaces or gives way to an original one with the same key; without that setting
+ * both are written.
  */
 package link
 
@@ -21,6 +23,8 @@
     private var url: String? = null
     private var spm: String? = null
     private var params: MutableMap<String, Any?>? = null
+    //与原始参数同名时的处理：true覆盖原始的，false保留原始的，没有设置则追加
+    private var paramCovers: MutableMap<String, Boolean>? = null
     private var coverSpm = false //是否覆盖原始的spm
     private var replaceInnerUrlSpm: Boolean = false //是否替换内部url的spm
 
@@ -40,6 +44,29 @@
             params = HashMap()
         }
         params!![key] = value
+        // The last call for a key wins, so a coverParam setting from an earlier one is dropped.
+        paramCovers?.remove(key)
+        return this
+    }
+
+    /**
+     * Adds a param without repeating its key if the url already has it.
+     *
+     * If the url does not have the key, [value] is appended whatever [coverParam] is. The spm
+     * parameter is governed by [withSpm], so for that key [coverParam] is ignored and [value] is
+     * always appended.
+     *
+     * @param coverParam true writes [value] in place of the original value, false keeps the
+     * original value and leaves [value] out
+     */
+    fun addParam(key: String, value: Any?, coverParam: Boolean): SpmUrlBuilder {
+        addParam(key, value)
+        if (key != "spm") {
+            if (paramCovers == null) {
+                paramCovers = HashMap()
+            }
+            paramCovers!![key] = coverParam
+        }
         return this
     }
 
@@ -54,7 +81,8 @@
             var coveredSpm = false
             // Each name comes up once and getQueryParameter returns only its first value, so
             // repeated keys collapse to one entry. The fragment is not carried over.
-            for (queryKey in uri.queryParameterNames) {
+            val queryKeys = uri.queryParameterNames
+            for (queryKey in queryKeys) {
                 if (queryKey == "spm") {
                     // Otherwise the original spm is kept. In both cases coveredSpm stops a second
                     // spm from being appended at the end.
@@ -65,6 +93,13 @@
                         coveredSpm = true
                         dataBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
                     }
+                } else if (paramCovers?.get(queryKey) == true) {
+                    // The added value takes the original's place and is written as given, so a
+                    // covering url is not rebuilt with the spm.
+                    dataBuilder.appendQueryParameter(
+                        queryKey,
+                        params?.get(queryKey)?.toString() ?: ""
+                    )
                 } else if (queryKey == "url" && replaceInnerUrlSpm && !spm.isNullOrEmpty()) {
                     val url = uri.getQueryParameter(queryKey)
                     val innerBuilder = SpmUrlBuilder(url)
@@ -77,9 +112,13 @@
                 }
             }
             // Extra params come after the original ones, and a null value is written as an empty
-            // string.
+            // string. One with a coverParam setting is skipped if the url has its key, because the
+            // loop above has already written the covering or the original value.
             params?.forEach { (key, value) ->
-                dataBuilder.appendQueryParameter(key, value?.toString() ?: "")
+                val alreadyWritten = paramCovers?.containsKey(key) == true && key in queryKeys
+                if (!alreadyWritten) {
+                    dataBuilder.appendQueryParameter(key, value?.toString() ?: "")
+                }
             }
             if (!coveredSpm && !spm.isNullOrEmpty()) {
                 dataBuilder.appendQueryParameter("spm", spm)
